The input indicators on the relay screen can show the wrong state. When input 1, 2 or 3 is on and any input listed after it is off, the screen shows the earlier input as Off. Only the last input is always read correctly. Each indicator should reflect only its own input's LED state on the returned page, so users can trust what the screen tells them about the board's inputs. The texts and colours for On, Off and Unknown should stay as they are.

For each of the four inputs, parseRioPage takes sIO, the page from the "WebIO Inputs States" heading onward. It cuts a segment starting at the input's number cell, for example ">1</td>", and ending at the next "</div>". It then checks that segment for "ledOff" first and "ledOn" second. The existing comment already admits the segment may reach past the input's own cell. The earlier note only assumed the LED class would fall somewhere in that range.

That assumption is what breaks. The inputs table most likely sits inside a div, so the first "</div>" after ">1</td>" comes after the whole table. The segment for input 1 then holds the rows for inputs 2, 3 and 4 as well. Because "ledOff" is tested first, any later input that is off makes input 1 read "1 = Off", whatever its own LED shows. The same happens to input 2 with inputs 3 and 4, and to input 3 with input 4. Input 4 is the only one whose segment is probably just its own row.

Take an inputs section shaped like `<tr><td>1</td><td class="ledOn"> &nbsp; </td><td width="100%">Door</td></tr><tr><td>2</td><td class="ledOff"> &nbsp; </td>…</tr></table></div>`. Today the input 1 segment runs from ">1</td>" to "</div>" and contains both "ledOn" and "ledOff". The Off test wins, so the indicator shows "1 = Off" on the off colour 0xFF8EA08E. With the segment ending at the first "</tr>" after ">1</td>", it contains only `class="ledOn"`. The indicator then shows "1 = On" on 0xFF56DE50. Input 2 reads "2 = Off" either way.

The fix is to bound each segment by the end of the input's own table row. The row end is the natural unit here. Each input is one row, and the label lookups for inputs probably already treat a row as running from ">n</td>" to "</tr>". Using the same boundary keeps the two reads of the inputs table consistent.

I considered other ways to handle this. One is reversing the test order so "ledOn" wins. That only moves the bug: an off input followed by an on input would then read On. Another is searching for the first class name after the marker and taking whichever comes first. That would work, but it needs index arithmetic that the other input reads in this method do not use. Changing only the end marker keeps findStrSegment and the if/else chains exactly as they are. The texts, colours and the Unknown fallback all stay the same.

This relies on one assumption, and it is the same one the present search makes: the LED cell comes after the number cell in the same row. If no "</tr>" follows the number marker, or the number marker is missing, findStrSegment returns an empty string and the input falls to Unknown. That is the existing behaviour for a missing section. A missing inputs heading still makes sIO empty, so all four inputs stay Unknown. Relays are untouched, because their segments already end at the anchor's "</a>".

The comments around input 1 need rewriting. One claims the segment spans to "</div>". The other says the ledOff-first order decides mixed segments. Within a single row only one class is expected, so that order no longer matters. The shared comment for inputs 2 to 4 should say they are bounded the same way, and each of their search lines changes its end marker.

A test should build a page where input 1 is on and input 2 is off. It should check that txtInput1 reads "1 = On" with the on colour and txtInput2 reads "2 = Off". A second case should cover input 3 on with input 4 off, to pin the middle rows. A page where every input is on should still give all four On. An inputs section with no heading should still give all four Unknown.

@@ -350,14 +350,15 @@
 
         //Handle the turning the LED's on the screen On or Off
         //Input 1:  <td class="ledOff"> &nbsp; </td>  or <td class="ledOn"> &nbsp; </td>
-        // Assuming that the ledOn will occur within the segment between "<td class="ledOff"> </div>", as before
+        // The LED cell is expected after the input number cell, within the same table row.
 
         et = findViewById(R.id.txtInput1);
-        // The segment runs from ">1</td>" to the next "</div>", so it may span more than the
-        // input's own cell, as the comment above assumes.
-        String sLed = findStrSegment(sIO, ">1</td>", "</div>" );
-        // "ledOff" is tested before "ledOn", so a segment containing both class names reads as
-        // Off.
+        // The segment runs from ">1</td>" only to that row's "</tr>", so the LED class of a later
+        // input cannot leak into this one. Ending at "</div>" instead would take in every later
+        // row, and any later input that is off would make this one read Off.
+        String sLed = findStrSegment(sIO, ">1</td>", "</tr>" );
+        // Within a single row only one of "ledOff" and "ledOn" is expected, so the order of the
+        // tests below does not decide the result.
         if( sLed.contains("ledOff")) {
             et.setText("1 = Off");
             et.setBackgroundColor(0xFF8EA08E);
@@ -372,8 +373,9 @@
         }
 
         et = findViewById(R.id.txtInput2);
-        // Inputs 2 to 4 follow the input 1 pattern with their own marker, text view and colours.
-        sLed = findStrSegment(sIO, ">2</td>", "</div>" );
+        // Inputs 2 to 4 follow the input 1 pattern with their own marker, text view and colours,
+        // each segment bounded by the end of its own row.
+        sLed = findStrSegment(sIO, ">2</td>", "</tr>" );
         if( sLed.contains("ledOff")) {
             et.setText("2 = Off");
             et.setBackgroundColor(0xFF8EA08E);
@@ -388,7 +390,7 @@
         }
 
         et = findViewById(R.id.txtInput3);
-        sLed = findStrSegment(sIO, ">3</td>", "</div>" );
+        sLed = findStrSegment(sIO, ">3</td>", "</tr>" );
         if( sLed.contains("ledOff")) {
             et.setText("3 = Off");
             et.setBackgroundColor(0xFF8EA08E);
@@ -403,7 +405,7 @@
         }
 
         et = findViewById(R.id.txtInput4);
-        sLed = findStrSegment(sIO, ">4</td>", "</div>" );
+        sLed = findStrSegment(sIO, ">4</td>", "</tr>" );
         if( sLed.contains("ledOff")) {
             et.setText("4 = Off");
             et.setBackgroundColor(0xFF8EA08E);
